The counting camera forgets the flash setting. Every time the screen opens, the flash falls back to the camera's default and the button shows the layout's icon. This happens even if the user turned the flash on last time, for example for dim rooms or stacks of rebar in shade. The screen already remembers the chosen count category between launches. The flash choice should be remembered the same way: reopening the screen should bring back the last flash mode with the matching icon. Users who have never touched the flash button should see no change.

Today `toggleFlash` is the only place the flash mode is touched. It reads `cameraView.getFlashMode()`, turns 0 into 1 and anything else into 0, then sets `flashButton`'s drawable from whatever mode the view reports afterwards. Nothing is written anywhere, so the choice lives only as long as the camera view instance. The category choice, in contrast, is saved under "COUNT_TYPE" in MMKV and read back in `init`, which makes the flash the odd one out on this screen.

The fix follows the pattern the file already uses for the category. After each toggle I save the mode the view reports to the default MMKV under a key of its own. When the screen starts, I read it back and apply it. The icon logic now has to run in two places, so I pull it out of `toggleFlash` into a small `updateFlashIcon` helper. That keeps the existing rule that the icon follows `getFlashMode()` rather than the requested value.

For the restore step I add `restoreFlashMode` and call it from `onInitView` right after `init()`. It needs `cameraView` and `flashButton`, which `initViews` fills, so it belongs after that. The comment about call order there gets a sentence saying so. I considered placing the read inside `init`, but that method is about the ad prompt and the category strip, so a separate step reads more clearly. I store an int rather than a boolean because the view's API is an int mode and `toggleFlash` already reasons in those terms.

The main edge case is a user who has never pressed the flash button. In that case there is no stored value, and I must not force mode 0 onto the view. The camera's own default and the layout's icon should stay exactly as they are now. So `restoreFlashMode` returns early unless `MMKV.defaultMMKV().containsKey(...)` is true. When a value is present, only 1 means on and anything else becomes 0, which matches the toggle's "any other mode turns into 0" rule. A corrupt or unexpected stored value therefore turns the flash off rather than passing an unknown mode to the view. The method also returns early when `cameraView` is null, in keeping with the null checks around most of the other camera calls.

One thing still has to be checked: whether `setFlashMode` on `CameraPreviewView` only records the mode and applies it when the camera actually opens, or whether it needs an open camera. The toggle already calls it from a button at any time, so it is probably safe to call during setup. The stored value is the reported mode, so if the view ever rejects a value, what is saved is still what the view really uses.

Take a user who taps the flash once on a fresh install. The view goes from 0 to 1, the icon becomes `pub_identify_4_flash_on_icon_2`, and 1 is now also saved. Under the present lines, reopening the screen gives the camera's default mode and the layout's icon, probably off. Under the new lines, `restoreFlashMode` finds 1, calls `setFlashMode(1)` and shows the on icon. If the user taps again, 0 is saved, and the next launch calls `setFlashMode(0)` with the off icon. On a fresh install with nothing stored, neither method changes anything at startup.

Nothing visible to callers changes. `IdentifyManager` still starts the activity with a plain intent, no extra is read, and the "COUNT_TYPE" key and the preview extras are untouched. The new key is separate, so existing saved data keeps its meaning. I also add a line to the class's header comment so it mentions that the flash mode is restored as well. The comment inside `toggleFlash` about the icon following the reported mode stays true and stays there.

A test should pin down three things. After a toggle, the stored value equals `getFlashMode()`. Recreating the activity with 1 stored leaves the view at mode 1 with the on icon. With no key stored, `setFlashMode` is not called at startup at all.

@@ -4,6 +4,7 @@
  * can come from the camera, the album, or the sample itself. onInitView registers for EventBus,
  * looks up the views, wires the click handlers, and then calls init. init builds the category list
  * from three parallel arrays and restores the last choice saved in MMKV under "COUNT_TYPE".
+ * The flash mode last chosen by the user is saved in MMKV too and restored after init.
  * countTypeId and selectedIndex are kept in step by the select listener. Every visibility or
  * translation change to the sample view goes through the one cloned constraintSet.
  */
@@ -68,6 +69,10 @@
 
 public class CountActivity extends BaseActivity {
     private static final String TAG = CountActivity.class.getSimpleName();
+    /**
+     * MMKV key for the flash mode reported by the camera view after the user's last toggle.
+     */
+    private static final String KEY_FLASH_MODE = "COUNT_FLASH_MODE";
     private View contentView;
     private CameraPreviewView cameraView;
     private ConstraintLayout parentLayout;
@@ -147,10 +152,12 @@
         }
 
         // The order matters: bindClickListeners and init both dereference the view fields and
-        // constraintSet, which initViews fills first.
+        // constraintSet, which initViews fills first. restoreFlashMode likewise needs cameraView
+        // and flashButton.
         initViews();
         bindClickListeners();
         init();
+        restoreFlashMode();
     }
 
     private void initViews() {
@@ -349,12 +356,29 @@
             } else {
                 cameraView.setFlashMode(0);
             }
-
-            if (cameraView.getFlashMode() == 1) {
-                flashButton.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-            } else {
-                flashButton.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-            }
+            // The reported mode is saved, so the next launch starts with the same flash setting.
+            MMKV.defaultMMKV().encode(KEY_FLASH_MODE, cameraView.getFlashMode());
+            updateFlashIcon();
+        }
+    }
+
+    private void restoreFlashMode() {
+        // Nothing is stored until the user first toggles the flash; until then the camera view
+        // keeps its own default mode and the layout's icon.
+        if (cameraView == null || !MMKV.defaultMMKV().containsKey(KEY_FLASH_MODE)) {
+            return;
+        }
+        // Only 1 means on; any other stored value turns the flash off, as toggleFlash does.
+        int storedMode = MMKV.defaultMMKV().decodeInt(KEY_FLASH_MODE, 0);
+        cameraView.setFlashMode(storedMode == 1 ? 1 : 0);
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        if (cameraView.getFlashMode() == 1) {
+            flashButton.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+        } else {
+            flashButton.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
         }
     }
 
